The biome tests can pass while the spawn and biome setup is wrong. A second, differently weighted warm-biome entry for the wailing woods goes unnoticed. A second abstrakt spawn with another weight in some biome goes unnoticed too. Merry marauder biomes are compared by path only, so a biome from another namespace with a vanilla-looking name would count, and duplicate marauder entries slip through. The knight entry is also read before the list size is checked, so an empty list gives an index error instead of a failed assertion. The tests should catch each of these mistakes.

The first test checks the wailing woods' warm-biome registration by counting BiomeManager entries whose biome is the woods and whose itemWeight is 1024, and it expects exactly one. That count ignores any other entry for the same biome with a different weight. If the woods were registered twice, once at 1024 and once at some other weight, the filter would still find a single match and the test would pass. A few lines further down, the knight entry is read with get(0) before the size of the creature list is asserted. If the list were empty, the test would stop with an IndexOutOfBoundsException instead of an assertion that says what went wrong.

I want the warm registration pinned down completely. So I collect the weights of every WARM entry whose biome is the woods into a list and compare it with a list holding only 1024. Today an extra entry of weight 10 beside the real one gives a count of 1 and passes. With the new check the list is [1024, 10] against [1024] and it fails. Swapping the size assertion ahead of get(0) costs nothing and turns an empty list into a clear "expected 1 but was 0".

The second test builds three sets. The abstrakt set only admits a biome when the spawn's class matches and its weight is 17. Any abstrakt entry with another weight is skipped silently. A biome that holds the right entry and also a stray one at weight 5 still lands in the set, and the test passes. The marauder set keeps only getResourcePath(), which drops the namespace. So "fortcraft:plains" and "minecraft:plains" look the same, even though the set of all biomes keeps full names. Because they are sets, two marauder entries in one biome also collapse into one.

A Map keyed by the full registry name fixes all of this. For the abstrakt, I record every matching entry's weight, joined with commas through merge, and expect each of the 14 names to map to exactly "17". For the marauder, I count entries per biome with merge and Integer::sum and expect each named biome to map to 1. The expected names become "minecraft:" plus the existing paths. TreeMap keeps the order stable, so a failure message is easy to compare, just as the TreeSets do now. I could add more counters beside the sets, but a map states the whole expectation in one assertEquals and shows exactly which biome differs.

I considered whether this loosens anything. The count of 14 biomes stays. The abstrakt expectation still covers every biome in the set of all biomes, but now it also forbids extra or wrongly weighted entries. The marauder expectation lists the same thirteen paths, now tied to their namespace and to a single entry each. Every check the old code made still holds under the new ones. The one assumption I lean on is that these thirteen biomes are vanilla biomes in the minecraft namespace, which their names strongly suggest. The mod probably registers each spawn once per biome, so a count of one is what the mod code should produce; that still has to be checked.

Here is one example. A biome carrying abstrakt at 17 and again at 5 yields "17,5" and fails against "17", where before it passed. If extreme_hills had two marauder entries, it now maps to 2 and fails, where the set before held one name and passed.

The imports need Map, TreeMap and Collectors, placed in alphabetical order with the existing java.util imports. Nothing outside this test class depends on these methods, so their names and the test method names stay as they are.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +31,10 @@
 		assertSame(woods, ForgeRegistries.BIOMES.getValue(new ResourceLocation("fortcraft:wailingwoods")));
 		assertEquals(Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(woods));
 		assertTrue(BiomeManager.getSpawnBiomes().contains(woods));
-		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.filter(e -> e.biome == woods && e.itemWeight == 1024).count());
+		assertEquals(Collections.singletonList(1024), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+				.filter(e -> e.biome == woods).map(e -> e.itemWeight).collect(Collectors.toList()));
+		assertEquals(1, woods.getSpawnableList(EnumCreatureType.CREATURE).size());
 		Biome.SpawnListEntry knight = woods.getSpawnableList(EnumCreatureType.CREATURE).get(0);
-		assertEquals(1, woods.getSpawnableList(EnumCreatureType.CREATURE).size());
 		assertEquals(mcreator_blackKnight.EntityblackKnight.class + " 40 1-5",
 				knight.entityClass + " " + knight.itemWeight + " " + knight.minGroupCount + "-" + knight.maxGroupCount);
 		assertEquals(0xFF00CC00, woods.func_180627_b(null));
@@ -45,20 +48,29 @@
 
 	@Test
 	void allBiomeMobsSpawnInEveryBiomeAndMerryMarauderInItsNamedOnes() {
-		Set<String> withAbstrakt = new TreeSet<>(), withMarauder = new TreeSet<>(), all = new TreeSet<>();
+		Map<String, String> abstraktWeights = new TreeMap<>();
+		Map<String, Integer> marauderCounts = new TreeMap<>();
+		Set<String> all = new TreeSet<>();
 		for (Biome biome : Biome.field_185377_q) {
-			all.add(biome.getRegistryName().toString());
+			String name = biome.getRegistryName().toString();
+			all.add(name);
 			for (Biome.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.MONSTER)) {
-				if (spawn.entityClass == mcreator_abstrakt.Entityabstrakt.class && spawn.itemWeight == 17)
-					withAbstrakt.add(biome.getRegistryName().toString());
+				if (spawn.entityClass == mcreator_abstrakt.Entityabstrakt.class)
+					abstraktWeights.merge(name, String.valueOf(spawn.itemWeight), (a, b) -> a + "," + b);
 				if (spawn.entityClass == mcreator_merryMarauder.EntitymerryMarauder.class)
-					withMarauder.add(biome.getRegistryName().getResourcePath());
+					marauderCounts.merge(name, 1, Integer::sum);
 			}
 		}
 		assertEquals(14, all.size());
-		assertEquals(all, withAbstrakt);
-		assertEquals(new TreeSet<>(Arrays.asList("plains", "desert", "forest", "taiga", "extreme_hills", "forest_hills",
+		Map<String, String> expectedAbstrakt = new TreeMap<>();
+		for (String name : all)
+			expectedAbstrakt.put(name, "17");
+		assertEquals(expectedAbstrakt, abstraktWeights);
+		Map<String, Integer> expectedMarauder = new TreeMap<>();
+		for (String path : Arrays.asList("plains", "desert", "forest", "taiga", "extreme_hills", "forest_hills",
 				"desert_hills", "beaches", "jungle", "jungle_hills", "jungle_edge", "redwood_taiga",
-				"mutated_extreme_hills")), withMarauder);
+				"mutated_extreme_hills"))
+			expectedMarauder.put("minecraft:" + path, 1);
+		assertEquals(expectedMarauder, marauderCounts);
 	}
 }
